The sale list adapter quietly blanks any field that fails validation: the name, price, publish date and both counts are set to an empty string, and a bad image URL simply leaves the placeholder drawable in place. When a row in the sale list shows up with a missing price or a default image, nothing in the log says which row it was, which fields were rejected, or what the server actually sent. We want bad item data reported as a warning whenever such a row is bound. The reason is so these gaps can be traced back to the data, not guessed at from the screen.

In getView the adapter fetches the item at the given position and runs each text field through ValidateUtil.isValidate. A field that passes is shown, with a leading currency sign in the case of price. A field that fails is set to the empty string. The image URL never goes through that check. It is handed straight to bitmapUtils.display, and the default drawable configured in the constructor covers both the loading and the failed case. Every one of these outcomes is silent. A row with a blank price is indistinguishable, from the log, from one where the price was never requested, and a default image could mean a bad URL, a slow network or a missing file.

The need is narrow. Whenever the adapter throws away a value, it should say so, and say what the value was. Knowing that price was rejected is half the story. Knowing whether it arrived as null or as an empty string tells you whether the server omitted the field or sent it blank. So I want the field name together with its raw value, with strings quoted, so an empty string reads as "" and a missing one reads as null.

I could call Log.w in each else branch. That gives up to six log lines for a single bad row, interleaved with every other row being bound, and none of them would carry the row position unless I repeated it six times. Instead I collect the rejections for the row in a StringBuilder as the branches run, and emit a single warning just before return convertView. The warning names the position, the size of list, and every rejected field in binding order. A small private static appendRejected helper keeps each else branch to one extra call and owns the separator and quoting rules. It takes the value as Object, because price is concatenated after the currency sign and I do not want the helper to assume more about its type than that.

The image is the one field that needs a new check. I test item.productImgUrl with ValidateUtil.isValidate only to record it. display is still called with the URL exactly as before, so the placeholder and failure drawables keep working unchanged. The comment above that call claims the URL is passed without a ValidateUtil check. It has to be reworded to say that the check now feeds only the diagnostic and does not gate display. The comment on the counts gets the same small correction, since a rejected count is now noted as well as cleared.

I use android.util.Log with a TAG constant named after the class, which needs one new import and one field. Nothing visible to callers changes. The constructor signature that SaleFragment uses is unchanged, the class name that the figures test checks with instanceof is unchanged, and every TextView ends up with exactly the text it gets today.

As a worked example, take an item at position 3 of a list of 10 with productName "Tire", price null, publishDate "", productImgUrl "", consumeCount "5" and saleCount "2". Suppose ValidateUtil rejects null and empty strings, as it probably does. Today the row shows "Tire", a blank price, a blank date, the default image and the two counts, and the log says nothing. Under the new lines the screen is identical, and one warning appears: row 3 of 10 has rejected fields: productImgUrl="", price=null, publishDate="". For a fully valid item, the builder stays empty and nothing is logged.

One edge to accept is repetition. getView runs again each time a row scrolls back into view, so a bad row warns on every rebind. I think that is tolerable at warning level for data that should not be bad in the first place, and for valid rows it costs only an empty StringBuilder. A null item in the list would still throw on item.productName before any logging. I leave that behaviour alone, because this work is about reporting rejected field values, not about changing failure modes.

A test should bind one row with all fields valid and one with a mix of null and empty values. It should check that the TextView texts match today's results in both cases. It should also check that the helper produces quoted values for empty strings and a bare null for missing ones, with fields separated by a comma and a space, in the order name, image, price, date, consume count, sale count.

@@ -8,6 +8,7 @@
 package com.welsaro.automarket.seller.app.fragment.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BSaleAdapter extends MyBaseAdapter<BSaleItem> {
+	private static final String TAG = "BSaleAdapter";
 	/**
 	 * Created in the constructor and cached under App.getCacheDirPath(), so it needs a valid
 	 * Context at construction.
@@ -67,14 +69,22 @@
 			convertView.setTag(holder);
 		}
 		BSaleItem item = list.get(position);
+		// Names and raw values of the fields ValidateUtil rejects for this row, reported together
+		// once the row is bound.
+		StringBuilder rejected = new StringBuilder();
 		if (ValidateUtil.isValidate(item.productName)) {
 			holder.tv_name.setText(item.productName);
 		} else {
 			holder.tv_name.setText("");
+			appendRejected(rejected, "productName", item.productName);
 		}
 
-		// Unlike the text fields, the image URL is passed without a ValidateUtil check, and the
-		// drawables configured in the constructor cover the loading and failed cases.
+		// Unlike the text fields, the image URL is passed to display whether or not ValidateUtil
+		// accepts it, and the drawables configured in the constructor cover the loading and failed
+		// cases. A rejected URL is only noted, so a default image can be traced to bad data.
+		if (!ValidateUtil.isValidate(item.productImgUrl)) {
+			appendRejected(rejected, "productImgUrl", item.productImgUrl);
+		}
 		bitmapUtils.display(holder.iv_image,item.productImgUrl);
 		if (ValidateUtil.isValidate(item.price)) {
 			// A valid price is shown with a leading currency sign, so a price of 25 shows as
@@ -82,19 +92,22 @@
 			holder.tv_price.setText("￥" + item.price);
 		} else {
 			holder.tv_price.setText("");
+			appendRejected(rejected, "price", item.price);
 		}
 
 		if (ValidateUtil.isValidate(item.publishDate)) {
 			holder.tv_day.setText(item.publishDate);
 		} else {
 			holder.tv_day.setText("");
+			appendRejected(rejected, "publishDate", item.publishDate);
 		}
 
-		// Both counts are shown as received and cleared when ValidateUtil rejects them.
+		// Both counts are shown as received, and cleared and noted when ValidateUtil rejects them.
 		if (ValidateUtil.isValidate(item.consumeCount)) {
 			holder.tv_xiaofei_count.setText(item.consumeCount);
 		} else {
 			holder.tv_xiaofei_count.setText("");
+			appendRejected(rejected, "consumeCount", item.consumeCount);
 		}
 
 		if (ValidateUtil.isValidate(item.saleCount)) {
@@ -102,8 +115,29 @@
 
 		} else {
 			holder.tv_xiaoshou_count.setText("");
+			appendRejected(rejected, "saleCount", item.saleCount);
+		}
+		if (rejected.length() > 0) {
+			Log.w(TAG, "row " + position + " of " + list.size()
+					+ " has rejected fields: " + rejected);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends one field=value entry; a string value is quoted so an empty one reads as "" and a
+	 * missing one as null.
+	 */
+	private static void appendRejected(StringBuilder rejected, String field, Object value) {
+		if (rejected.length() > 0) {
+			rejected.append(", ");
+		}
+		rejected.append(field).append('=');
+		if (value == null) {
+			rejected.append("null");
+		} else {
+			rejected.append('"').append(value).append('"');
+		}
 	}
 
 	class ViewHolder {
